The query that finds what uses an InterBase exception takes its type value through locale-sensitive message formatting. If that value is a number, its digits and grouping follow the default locale of the machine, so some locales can produce SQL that the server rejects or misreads. The query text should carry the plain type value and be the same under every locale. Where the text is already correct it should not change.

getDependencyQuery takes the first value from InterBaseDependency.getObjectTypeValues for the parent's object type and hands that object straight to MessageFormat.format as argument {0}. For a bare placeholder, MessageFormat picks the rendering by the argument's runtime class: a String goes in as it stands, but a Number goes through NumberFormat for the default locale. That suits text for a person and is wrong for SQL. The values are probably numeric type codes, since they stand for object types in the database's system tables. I still have to check their declared type, but the fix should not depend on it.

Two inputs show the difference. With an Integer 7 and an English default locale, {0} becomes 7, which is fine. With the same Integer under a locale that uses its own digits, such as Thai with the Thai numbering system, {0} becomes the Thai digit seven, which a SQL parser will not accept as a number. Grouping is the other route: an Integer 1234 under an English locale goes in as 1,234, which SQL reads as two items. Once the value is text before it reaches MessageFormat, these cases give 7, 7 and 1234.

I convert the value with String.valueOf and pass the resulting String. The placeholder then receives exactly those characters, whatever the locale. The alternative is to build a MessageFormat with a fixed English locale, but that still groups large numbers. Changing the placeholder in the resource bundle to a number pattern would still leave the digits to the locale, and would fail if the value turned out to be a String. Converting the argument handles both types and leaves the bundle text alone.

The conversion sits in a small private method, so the reason for it stands next to the code and getDependencyQuery reads as fetching a text and filling it in. I hold the value as Object, because the element type does not matter here. Which value is chosen stays the same: still the first one, with any further values unused, and an empty collection still makes next() throw NoSuchElementException. Joining several values would only be right if the query text accepted a list, and that is a separate question. The class comment also mentions the formatting, so it should say that the value goes in as plain text.

InterBaseException constructs this loader with itself as the population, and that construction is unaffected. A test should set the default locale to one with non-Latin digits, build the query, and compare it with the text built under an English locale; the two must be equal. It should restore the previous default locale afterwards. Under an English locale a small code such as 7 yields the same query as today, so existing expectations there should hold.

@@ -1,7 +1,8 @@
 /*
  * Loads, for an InterBase exception, the stored procedures that use it, so it works in the used-by
  * direction (isUses returns false). The query text comes from the InterBase resource bundle and is
- * formatted with a type value derived from the parent population's object type. A lookup populator
+ * formatted with a type value derived from the parent population's object type. That value goes in
+ * as plain text, so the query is the same under every default locale. A lookup populator
  * matches each row back to an object of the parent's type, and a create populator builds a
  * PROCEDURE entry for it. Filtering and ordering both key on the ExceptionUsedByName column, and
  * no system-object clause is supplied.
@@ -37,11 +38,22 @@
 
 	@Override
 	protected String getDependencyQuery() {
+		return MessageFormat.format(InterBaseResourceBundle.getString("ExceptionUsedByQuery"),
+				getParentTypeValueAsSqlText());
+	}
+
+	/**
+	 * Returns the type value of the parent population as it has to appear in the query text.
+	 * MessageFormat renders a Number argument with the digits and grouping of the default locale,
+	 * which is not valid in SQL, whereas it inserts a String argument unchanged.
+	 */
+	private String getParentTypeValueAsSqlText() {
 		// Only the first value from getObjectTypeValues fills MessageFormat argument {0}, and any
 		// further values are not used; an empty collection would make next() throw
 		// NoSuchElementException.
-		return MessageFormat.format(InterBaseResourceBundle.getString("ExceptionUsedByQuery"),
-				InterBaseDependency.getObjectTypeValues(parentPopulation.getObjectType()).iterator().next());
+		final Object lTypeValue =
+				InterBaseDependency.getObjectTypeValues(parentPopulation.getObjectType()).iterator().next();
+		return String.valueOf(lTypeValue);
 	}
 
 	@Override
